When RongIM rejects a token or the connection attempt fails, the helper stays stuck. It keeps treating itself as connected, so every later call to `connect()` fetches a new token and then quietly does nothing until something calls `disconnect()`.

An expired token is the usual case in production, and the log message already says a new token must be requested from the app server. Nothing does that today.

The wanted behaviour has two parts. A rejected token should automatically fetch a fresh token and reconnect, a limited number of times. Any failed connection should leave the helper able to try again on the next `connect()`.

The public `connect()` sends a `BaseReq` for the token endpoint through `ProcessManager`. On success it casts the response to `RYTokenResp` and hands the token to the private `connect(String)`. That method checks that it runs in the main process and that `isConnect` is false. It then sets `isConnect = true` before calling `RongIM.connect`, and the three callbacks only log. So once a connection attempt has started, the flag stays true whatever the outcome. Only `disconnect()` clears it.

This is the cause of the stuck state. The comment above the flag even says so: it stays true after `onError` or `onTokenIncorrect`.

Here is one example under the present lines. Suppose the server hands out an expired token at login. RongIM calls `onTokenIncorrect`, which logs that the token has probably expired and that a new one is needed. `isConnect` remains true. When the login screen or the call screen later calls `RongConnect.getInstance().connect()`, a new token is fetched successfully. `connect(String)` then sees `isConnect` true and returns without touching RongIM. The user stays offline for instant messages until some other path calls `disconnect()`.

The fix follows what the log text asks for. In `onTokenIncorrect` I clear `isConnect` and request a fresh token through the same path the public method uses. In `onError` I also clear `isConnect`, so a later `connect()` really reconnects. In `onSuccess` I reset the new refresh counter.

An automatic refresh needs a bound. Suppose the server keeps issuing tokens that RongIM rejects, for example because the app key is misconfigured. Without a bound the helper would loop forever between the app server and RongIM. I add a `tokenRefreshCount` next to `failCount` with a limit of three. Each rejection while the count is below the limit increments it and requests again. Once the limit is reached, I log that and stop, leaving the flag cleared.

The counter also has to be reset at the right moment. If I put the reset at the top of the public `connect()`, the automatic refresh cannot go through that method without wiping its own count. The existing one-second retry in `onDone` has the same problem, since it also calls `connect()` recursively. So I split the request into a private `requestToken()` that does what `connect()` does today. The public `connect()` zeroes `tokenRefreshCount` and delegates to it. The retry in `onDone` and the refresh in `onTokenIncorrect` both call `requestToken()`.

This keeps `failCount` exactly as it behaves today. It is still not reset by a public `connect()`, so the trace comment about a later `connect()` getting no retry until a success remains true. Callers that invoke `connect()` see no signature change. An explicit `connect()` from the user starts a fresh budget of refreshes, which seems right after a new login.

I considered putting the refresh logic in `onError` too. `onError` covers network and server failures where a new token would not help, and the SDK may already handle some of these itself. So there I only clear the flag and leave the next attempt to the callers that already call `connect()`.

Here is the same example under the new lines. The first token is rejected, so `isConnect` becomes false, `tokenRefreshCount` goes from 0 to 1, and a new token is requested. If that token is valid, RongIM calls `onSuccess` and the count returns to 0. If the server keeps returning bad tokens, refreshes happen at counts 0, 1 and 2. The fourth rejection finds the count at 3, which is not below 3, so it logs the limit and stops. A later `connect()` from the login screen resets the count to 0 and gets a real connection attempt, because the flag is false.

The header comment and the comment on the flag must be updated, since both describe the old stickiness.

A test should cover three things:
- After `onTokenIncorrect`, a token request is issued and `isConnect` is false.
- After four consecutive rejections no further request happens.
- After `onError`, a following `connect()` with a good token reaches `RongIM.connect` again.

These callbacks probably run on the main thread, so the unsynchronised counter is consistent with how `failCount` is already handled.

@@ -2,7 +2,9 @@
  * Obtains a RongIM token from the app server through ProcessManager and opens the RongIM
  * connection with it, in the app's main process only. init must run first, since getInstance
  * otherwise returns null. A failed token request is retried after a one-second sleep, and the
- * private connect sets isConnect so later tokens don't reconnect; disconnect clears the flag.
+ * private connect sets isConnect so later tokens don't reconnect; disconnect or a failed
+ * connection clears the flag. When RongIM rejects a token, a fresh token is requested and the
+ * connection retried, at most MAX_TOKEN_REFRESH times per call to connect().
  */
 package com.velrimex.library.utils;
 
@@ -46,7 +48,19 @@
      */
     private int failCount = 0;
 
+    /**
+     * Counts fresh token requests made because RongIM rejected a token; a successful
+     * connection or a new call to connect() resets it to 0.
+     */
+    private int tokenRefreshCount = 0;
+    private static final int MAX_TOKEN_REFRESH = 3;
+
     public void connect() {
+        tokenRefreshCount = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         BaseReq baseReq = new BaseReq(key);
         ProcessManager.getInstance().addProcess(application.getBaseContext(), baseReq, new ProcessListener() {
             @Override
@@ -67,7 +81,7 @@
                             // This sleep blocks whichever thread delivers onDone for one second
                             // before the next request.
                             Thread.sleep(1000);
-                            connect();
+                            requestToken();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -94,23 +108,31 @@
         String packageName = application.getApplicationInfo().packageName;
         if (packageName.equals(Application.getCurProcessName(application.getApplicationContext()))) {
             if (!isConnect) {
-                // The flag is set before the result arrives and stays true even after onError or
-                // onTokenIncorrect; only disconnect resets it.
+                // The flag is set before the result arrives; onError, onTokenIncorrect and
+                // disconnect reset it so a later token can connect again.
                 isConnect = true;
                 RongIM.connect(rcToken, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         Log.d("RongConnect", "Token 错误，在线上环境下主要是因为 Token 已经过期，您需要向 App Server 重新请求一个新的 Token");
-
+                        isConnect = false;
+                        if (tokenRefreshCount < MAX_TOKEN_REFRESH) {
+                            tokenRefreshCount += 1;
+                            requestToken();
+                        } else {
+                            Log.d("RongConnect", "--token refresh limit reached");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String userid) {
+                        tokenRefreshCount = 0;
                         Log.d("RongConnect", "--onSuccess" + userid);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        isConnect = false;
                         Log.d("RongConnect", "--onError" + errorCode);
                     }
                 });
